Whether the playlist banner competes for the shared bottom-bar slot depends only on the item being bound. A screen that covers or clears the bottom area, such as an open panel, cannot keep the banner out, and cannot bring it back without a new bind.

Let the host hold the banner back and let it return later. Both must take effect at once for the item already bound, and must hold for later binds. Several holders may overlap, and the banner returns only when all have let go. While held back, the trigger reports itself inactive. With no holder, nothing changes.

The trigger decides everything inside onBind. It runs tryTrigger, then asks shouldTrigger about the item it was given. According to the class comment, a positive answer asks the priority ability to show the banner with a playlist callback, and a negative one hides the view and withdraws the request. The only input is the VideoItemParams argument, so nothing outside the item can influence the result.

That is a gap for a banner in a shared slot. A host that opens a panel over the bottom of the feed, or clears the screen, has no means of telling this trigger to stand down. Hiding the view from outside would not be enough, because the show request would still stand in the priority system and would probably go on occupying the slot. The next bind of a playlist item would ask for the banner again anyway.

The need therefore has two halves. The decision has to take a host-side condition into account, and a change of that condition has to be applied straight away instead of waiting for the next bind. The second half needs something the class lacks today: it keeps no memory of the item it last decided for. I keep that in lastItemParams, set at the top of onBind.

The simplest condition would be a boolean setter, but it breaks as soon as two surfaces overlap. If a panel and a clear-screen mode both switch it on, whichever closes first switches it off for the other, and the banner appears under a surface that still wants it gone. I use a set of reasons instead. suppressBanner adds one, restoreBanner takes the same one away, and isBannerSuppressed is true while the set is not empty. A bare counter would also handle overlap, but one repeated or missing call would leave it wrong for good, whereas adding the same string to a set twice is harmless.

For applying the change I send the remembered item through onBind again rather than calling the hide and show steps directly. The class already has one sequence for standing down and one for asking, and each has its own order. Reusing them means the suppressed case hides and withdraws exactly as it does for an item without a playlist, and the restored case asks exactly as a fresh bind would. It also repeats tryTrigger, which matters because the inherited step probably consults computeActive, and that answer has just changed.

In onBind the condition becomes !isBannerSuppressed() && shouldTrigger(videoItemParams). I check suppression there explicitly even though computeActive also takes it into account, because the existing comment says the decision rests on shouldTrigger and not on computeActive. I do not want the feature to depend on how the inherited method is built. computeActive itself now returns false while a reason is present and otherwise still returns whatever PlayListUtils.shouldShow says. Without that, the trigger could report itself active while it has no request in the slot.

Take an item for which shouldTrigger and PlayListUtils.shouldShow are both true. Today onBind always enters the show branch and computeActive returns true, whatever covers the screen. With the new code, suppressBanner("comment_panel") after that bind finds isBannerSuppressed() false, stores the reason and binds the item again; the condition is now false, so the banner is hidden and the request withdrawn. A following suppressBanner("clear_mode") brings the set to two reasons and does nothing more. restoreBanner("comment_panel") leaves one reason, so the banner stays away. restoreBanner("clear_mode") empties the set, the item is bound again, and the show branch runs.

Now take an item for which shouldTrigger is false. Today it goes to the hide branch, and with no reasons present it still does, since the first half of the condition is true and the second decides alone. If a host suppresses while such an item is bound, the hide branch runs one extra time on a view that is already hidden. That is what binding the same item twice does today, so I accept it rather than add another piece of state to avoid it.

Some edges follow from the set. restoreBanner with a reason that was never given gets false from remove and does nothing, so a stray call cannot cause a rebind. Suppressing before the first bind finds lastItemParams null, so only the reason is recorded and the first bind honours it. Reasons belong to the trigger and not to the item, so a recycled cell that binds a new item while the panel is still open stays suppressed. That is the behaviour a host would expect, but it also makes the host responsible for restoring.

One thing still has to be checked: whether a cell can be unbound and left idle while a host changes a reason. The remembered item would then be decided again although its cell is off screen. A host that drives this from the visible cell should not run into it. Like binding, the new calls belong on the main thread, so a plain HashSet is sufficient, and the comment on suppressBanner says so.

Existing callers are unaffected. InteractBottomBannerComponent builds the trigger with no arguments and adds it to its list, and that construction still works because I introduce no constructor. With an empty set, both conditions reduce to what they are now. A host that wants the new behaviour has to keep a reference to the trigger it creates, which is a separate step on its side. The class comment describes the show decision purely in terms of the item, so it has to mention suppression as well.

Tests should use a fake priority ability and a playlist item. They should pin that suppressing after a bind withdraws the request without another bind, that a bind made while suppressed never asks for the banner, and that with two reasons only the second restore asks again. They should also cover a restore with an unknown reason, suppression before the first bind, and computeActive being false while suppressed and back to the utility's answer afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the playlist banner for an item competes for the shared bottom-bar slot, and
  * describes that banner to the slot's priority system. Each bind runs the inherited trigger step
- * first. If the item should trigger, it asks the priority ability to show the banner with a
- * playlist callback. Otherwise it hides the view through an event-reporting helper and withdraws
- * the request. Which assem renders the banner depends on a flag checked each time getType is
+ * first. If the item should trigger and the host does not suppress the banner, it asks the
+ * priority ability to show the banner with a playlist callback. Otherwise it hides the view
+ * through an event-reporting helper and withdraws the request. The host suppresses and restores
+ * the banner by reason, and each change of state is applied to the bound item at once.
+ * Which assem renders the banner depends on a flag checked each time getType is
  * called. The priority ability is resolved through a flag-chosen lazy lookup or through a cached
  * scope search.
  */
@@ -31,6 +33,9 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 import com.ss.android.ugc.feed.platform.cell.BaseCellTriggerComponent;
@@ -56,6 +61,17 @@
      * later calls search again.
      */
     public BottomBarPriorityAbility priorityAbility;
+    /**
+     * Reasons the host currently has for keeping the banner out of the slot. The banner is held
+     * back while at least one is present. They belong to this trigger, not to the bound item, so
+     * they outlive a rebind.
+     */
+    private final Set<String> suppressReasons = new HashSet<>();
+    /**
+     * Item of the latest bind, or null before the first one. When suppression starts or ends, the
+     * show-or-hide decision is made again for this item.
+     */
+    private VideoItemParams lastItemParams;
 
     @Override
     public final AbilityHolder2 getAbilityHolder() {
@@ -106,10 +122,12 @@
 
     @Override
     public final void onBind(VideoItemParams videoItemParams) {
-        // The inherited trigger step always runs first. The show-or-hide decision then uses
-        // shouldTrigger, not the computeActive check below.
+        // Remembered so that a change of suppression can be applied without a new bind.
+        lastItemParams = videoItemParams;
+        // The inherited trigger step always runs before the show-or-hide decision. That decision
+        // uses the host's suppression and shouldTrigger, not the computeActive check below.
         tryTrigger(videoItemParams);
-        if (shouldTrigger(videoItemParams)) {
+        if (!isBannerSuppressed() && shouldTrigger(videoItemParams)) {
             PriorityAbility priorityAbility = getPriorityAbility();
             if (priorityAbility != null) {
                 // The playlist callback is created per request and holds this trigger.
@@ -130,9 +148,9 @@
 
     @Override
     public final boolean computeActive(VideoItemParams videoItemParams) {
-        // Active state comes from a playlist utility that looks at the whole item parameters, not
-        // only the aweme.
-        return PlayListUtils.shouldShow(videoItemParams);
+        // A suppressed banner is never active. Otherwise the state comes from a playlist utility
+        // that looks at the whole item parameters, not only the aweme.
+        return !isBannerSuppressed() && PlayListUtils.shouldShow(videoItemParams);
     }
 
     @Override
@@ -170,6 +188,40 @@
     }
 
     /**
+     * Keeps the banner out of the slot until the same reason is passed to restoreBanner. The first
+     * reason hides the banner of the bound item and withdraws its request at once. Further reasons
+     * are only recorded. Like binding, this belongs on the main thread.
+     */
+    public final void suppressBanner(String reason) {
+        boolean wasSuppressed = isBannerSuppressed();
+        suppressReasons.add(reason);
+        if (!wasSuppressed) {
+            rebindLastItem();
+        }
+    }
+
+    /**
+     * Drops one reason given to suppressBanner. When it was the last one, the bound item competes
+     * for the slot again at once. A reason that is not present is ignored.
+     */
+    public final void restoreBanner(String reason) {
+        if (suppressReasons.remove(reason) && !isBannerSuppressed()) {
+            rebindLastItem();
+        }
+    }
+
+    public final boolean isBannerSuppressed() {
+        return !suppressReasons.isEmpty();
+    }
+
+    private void rebindLastItem() {
+        // Nothing to decide before the first bind, which will honour the reasons itself.
+        if (lastItemParams != null) {
+            onBind(lastItemParams);
+        }
+    }
+
+    /**
      * Negative flag: returns the lazy value on each call. Otherwise it returns the cached ability
      * or looks one up in this component's scope and stores the result, even when that result is
      * null.
